A response can carry several surveys, but loading always yields the first and drops the rest, so callers cannot reach a later one. Let a caller choose a survey by zero-based position. A position with no survey should give the empty survey, and loading without a position must behave as today.

The mapper in load takes the list from data.surveys and keeps element 0, or null when the list is empty. Its own comment says that a second survey is dropped. Since load accepts only a string, a caller has no way to say that it wants anything else, even though the other surveys are already in the fetched envelope.

I will let load take a position as a second argument and have the one-argument form pass 0. A condition on the survey would be more flexible, but it raises the question of what to do with null elements. Today a list of null followed by B gives the empty survey, because only element 0 is considered. A search that skips nulls would turn that into B for existing callers. A position keeps that case exactly as it is, and existing callers pass just a key, so their calls still compile and still get the first survey.

With surveys A and B, load(key) picks A now and will still pick A through position 0. Asking for position 1 will pick B, which then goes through the same check for missing entries as A does. Position 2 lies outside that list, so the selection is null and the mapper reaches SurveyDefaults.emptySurvey(). I want an explicit range check, negative numbers included, so that a position without a survey is an ordinary missing survey and not an exception thrown by the list. An empty list needs no branch of its own, because no position is inside it.

The comments that speak only of the first survey or first element have to follow the new rule. Tests should pin down positions 0 and 1 on a two-survey list, positions 2 and -1 giving the empty survey, an empty list, and a null first element with a real second one, where load(key) must still give the empty survey. A survey without entries at position 1 is worth a case too.

@@ -8,8 +8,8 @@
 
 /**
  * Loads a survey through the finish callback and always produces one value. The fetched envelope
- * is reduced to its first survey. A survey without entries gets default entries, and missing data
- * or any error gives the empty survey.
+ * is reduced to one survey, the first unless a position is given. A survey without entries gets
+ * default entries, and missing data or any error gives the empty survey.
  */
 public final class EngagementResult {
     private final FinishCallback callback;
@@ -20,6 +20,14 @@
     }
 
     public final Single<SurveyResponse.Survey> load(String str) {
+        return load(str, 0);
+    }
+
+    /**
+     * Loads the survey at the given zero-based position of the response. A position without a
+     * survey gives the empty survey.
+     */
+    public final Single<SurveyResponse.Survey> load(String str, int position) {
         Preconditions.checkParameterNotNull((Object) str, "");
         // The map step is attached before the error handler, so exceptions thrown in the mapper
         // are also replaced by the empty survey.
@@ -31,9 +39,10 @@
                 List surveys = data.surveys;
                 if (surveys != null) {
                     Preconditions.checkParameterNotNull(surveys, "");
-                    // Only the first survey is used. For example, if surveys holds two surveys,
-                    // the second is dropped.
-                    SurveyResponse.Survey survey = (SurveyResponse.Survey) (surveys.isEmpty() ? null : surveys.get(0));
+                    // Only the survey at the requested position is used. For example, if surveys
+                    // holds two surveys and position is 0, the second is dropped.
+                    boolean inRange = position >= 0 && position < surveys.size();
+                    SurveyResponse.Survey survey = (SurveyResponse.Survey) (inRange ? surveys.get(position) : null);
                     if (survey != null) {
                         SurveyResponse.Content content = survey.content;
                         Collection entries = (Collection) (content != null ? content.entries : null);
@@ -50,8 +59,8 @@
                     }
                 }
             }
-            // Reached when the data, the survey list or its first element is null, or when the
-            // list is empty.
+            // Reached when the data, the survey list or the requested element is null, or when the
+            // position lies outside the list, as every position does for an empty one.
             return SurveyDefaults.emptySurvey();
         };
         Objects.requireNonNull(mapper, "mapper is null");
